toIntValue silently returns a wrong number when its input does not fit in an Int. A Long of 3000000000 comes back as -1294967296, and 4294967297 comes back as 1, while the same amounts held in a Double come back as Int.MAX_VALUE. The result should not depend on which Number type carries the value. Anything above or below the Int range should give the nearest Int, for big integers and big decimals too. In-range values must convert as they do today, fractions must still truncate, and input that is not a Number must still fail the cast.

toIntValue casts its argument to Number and calls toInt() on it. Its KDoc promises two things: input that is not a Number fails the cast, and fractional values truncate. It says nothing about values that do not fit in an Int, and that is where the function goes wrong, because toInt() means different things on different Number types.

For a Long, toInt() keeps the low 32 bits. BigInteger does the same, and BigDecimal drops its fraction and then keeps the low 32 bits. Float and Double saturate instead, so anything above the range becomes Int.MAX_VALUE and anything below it becomes Int.MIN_VALUE. Since the parameter is Any?, a caller probably does not control which of these types arrives, and the same amount can therefore give two unrelated results.

Take 3000000000. As a Long, the present line returns -1294967296, so a large positive value turns negative. As a Double, it returns 2147483647. The Long 4294967297 is worse, because it returns 1, which looks perfectly valid. With the new lines, both amounts give 2147483647, whether they arrive as a Long or as a Double. The Double 2.9 gives 2 before and after.

I choose saturation over an exception. Math.toIntExact would reject a Long that is too large, but callers would then get an ArithmeticException where they get an Int today, and Double input would still saturate unless I changed that as well. Saturation is what the floating-point types already do here, so extending it to the other types makes the function consistent without adding a new failure. A clamped number is still not the original amount, but it keeps the right sign and is the closest Int available.

The shortest fix would be to send every Number through toDouble() and then toInt(). Every Int is exactly representable as a Double, so this works for a Long and for a BigInteger. It is not safe for a BigDecimal, because the conversion to Double rounds. A BigDecimal of 2.99999999999999999999 becomes 3.0 and would give 3, whereas today it truncates to 2. I therefore compare Long, BigInteger and BigDecimal with the Int limits in their own type, and call toInt() only once the value is known to lie within them. For BigDecimal this also avoids expanding a number with an enormous exponent into a BigInteger, because the comparison comes first.

The remaining Number types do go through Double. Byte, Short, Int and Float all convert to Double exactly, so their results stay the same, and a NaN still gives 0. The detour matters for types such as AtomicLong, whose own toInt() wraps just as Long does. A plain else branch that called toInt() would leave that gap open. A custom Number subclass whose toInt() deliberately disagrees with its toDouble() would see a different result, but I consider that very unlikely.

The limits need some care for fractional input. A BigDecimal of 2147483647.5 lies above the upper limit, so it is clamped to 2147483647, which is also what truncation gives. At the other end, -2147483648.5 is clamped to -2147483648, which again matches truncation. Clamping before truncating is therefore safe at both ends. The cast stays ahead of every branch, so null and non-Number input fail exactly where they fail now.

One kind of caller would notice the change in an unwelcome way: code that passes a packed 32-bit pattern in a Long and relies on the wrap to recover the bits, as some colour values are handled. The KDoc never offers that behaviour, but the callers of toIntValue still have to be checked for it. The code in ContentApi and StateMachineOwner that decodes through JsonDefaults.json is unaffected, since the Json settings are not involved. The KDoc has to state the new rule, because its present wording leaves the out-of-range result open.

A test should pass 3000000000 as a Long, a Double, a BigInteger, a BigDecimal and an AtomicLong, and expect Int.MAX_VALUE each time, with the negated amount giving Int.MIN_VALUE. It should pin both limits themselves, plus the Long values one step outside them. It should also check that 2.9 gives 2 and -2.9 gives -2, that the BigDecimal just under 3 still gives 2, and that NaN gives 0. Finally, it should check that a String still fails with a ClassCastException.

@@ -5,6 +5,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlin.Unit
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object JsonDefaults {
     /**
@@ -84,5 +86,34 @@
 
 /**
  * Non-Number input fails the cast; fractional values truncate, so 2.9 gives 2.
+ *
+ * Values outside the Int range give the nearest Int, whichever Number type carries them:
+ * 3000000000 gives Int.MAX_VALUE as a Long as well as a Double. NaN gives 0.
  */
-fun toIntValue(value: Any?): Int = (value as Number).toInt()
+fun toIntValue(value: Any?): Int = when (val number = value as Number) {
+    is Long -> saturateToInt(number)
+    is BigInteger -> saturateToInt(number)
+    is BigDecimal -> saturateToInt(number)
+    // Every Int is exact as a Double, and Double.toInt() saturates. Calling toInt() directly would
+    // wrap for types such as AtomicLong.
+    else -> number.toDouble().toInt()
+}
+
+private fun saturateToInt(value: Long): Int =
+    value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+private fun saturateToInt(value: BigInteger): Int =
+    value.coerceIn(
+        BigInteger.valueOf(Int.MIN_VALUE.toLong()),
+        BigInteger.valueOf(Int.MAX_VALUE.toLong()),
+    ).toInt()
+
+/**
+ * Compares as BigDecimal instead of going through Double, which would round a value just under 3
+ * up to 3 before it is truncated.
+ */
+private fun saturateToInt(value: BigDecimal): Int =
+    value.coerceIn(
+        BigDecimal.valueOf(Int.MIN_VALUE.toLong()),
+        BigDecimal.valueOf(Int.MAX_VALUE.toLong()),
+    ).toInt()
